The feline model's legs move like rigid sticks. While it walks, only the upper leg bones swing; the forearms, shins and hocks keep their rest angles the whole time. So the paws never lift or tuck during a stride, and every beast built on this model (tigers, wolves, the fox and the rest) drags its feet through the swing. I want the lower joints to fold while each leg swings forward and open again while it is planted, in time with the existing trot. When the animal stands still, the pose must look exactly as it does today.

Today setupAnim computes one value, swing, from cos(limbSwing × 0.7) × 1.2 × limbSwingAmount. It writes fore0 and fore1 as 0.06 ± swing and thigh0 and thigh1 as 0.52 ∓ swing, giving a trot in which diagonal legs share a sign. Every joint below those four keeps the angle baked in createBodyLayer: forearm −0.04, shin −0.88, hock 0.5. The comments say this outright. The forearm comment says the relative bend rides along with every swing, and the thigh comment says setupAnim replaces only the 0.52. Each leg therefore pivots as one stiff piece, and the paw's angle to the ground changes only because the whole leg tilts.

What I need is a signal that tells which half of the cycle each leg is in. swing alone is not enough, because the same swing value occurs once on the forward stroke and once on the backward stroke. Its derivative settles it. The derivative of cos(0.7·limbSwing) is −0.7·sin(0.7·limbSwing), so while sin(limbSwing × 0.7) is positive, swing is shrinking. fore0 and thigh1 add swing, so their xRot falls. With the pivot rotation used here, a smaller xRot swings the bottom of a hanging box toward −z, which is the head end, so that is their forward, recovery stroke. In the same half cycle fore1 and thigh0 subtract swing, their xRot rises, and they push backward while planted. When the sine is negative the roles swap.

From that I get two lift amounts, one per diagonal pair: the positive part of sin(limbSwing × 0.7) × limbSwingAmount for fore0 and thigh1, and the positive part of its negation for fore1 and thigh0. Each is zero for half the cycle and rises to limbSwingAmount at mid-recovery. Multiplying by limbSwingAmount is deliberate. When the entity stops, the lift goes to zero just as swing does, so the standing pose stays exactly what it is now.

Next, the direction each joint folds. A cat lifting a front leg tucks the paw back, which here means a larger forearm xRot, so the forearm gets rest plus lift times a fold amount. On the hind leg the rest chain already zig-zags: the thigh at 0.52 goes back, the shin at −0.88 goes forward, the hock at 0.5 goes back again. Folding that leg deepens each bend, so the shin becomes more negative and the hock more positive. I leave the hind paw's 0.12 and the front paw's zero alone. The paws and claws stay descendants that follow along, which keeps the change to the joints that actually read as knees and elbows.

There is one structural consequence. setupAnim's contract, as its javadoc says, is to set absolute rotations so that a pose depends only on the call's arguments. If I write forearm0.xRot, I cannot add to whatever is there. I have to write rest plus fold, which means setupAnim needs the rest values −0.04, −0.88 and 0.5 as well as createBodyLayer. Copying the literals would be easy, but then the two would silently drift apart the first time someone retunes the leg in the layer. The comments warn about this kind of coupling already, for part names. So I am pulling the rest pitches of the animated leg joints into private static final constants that both methods read. createBodyLayer is static, so static constants work there, and the 0.06 and 0.52 that setupAnim already duplicates get the same treatment. The baked numbers do not change, so the layer definition stays byte-for-byte the same in what it produces.

I also want the fold amounts as named constants next to the rest values, so tuning is all in one place. I am picking 0.6 rad for the forearm, 0.3 for the shin and 0.4 for the hock. The forearm gets the most because it is the only bendable segment in the front leg. The hind leg spreads its fold over two joints, which already carry large rest angles.

I considered deriving the fold from swing itself, for example folding whenever swing is past some threshold. That would bend the leg at both extremes of the stride, including while it is planted and pushing, which looks wrong. The sine-of-phase approach bends only on the forward stroke. It costs one extra Mth.sin per frame and needs no state, which fits the stateless style of the current animator. I also considered folding all four legs by the absolute sine. Every leg would then tuck at once, which breaks the diagonal pairing the comments describe.

Here is a worked example at limbSwingAmount 1. At limbSwing 0 the sine is 0, so neither pair lifts. swing is 1.2 and the legs come out at fore0 1.26, fore1 −1.14, thigh0 −0.68 and thigh1 1.72, the same as the existing comment's example. The lower joints stay at −0.04, −0.88 and 0.5, so the extreme of the stride looks unchanged. At limbSwing near 2.244, where 0.7·limbSwing is π/2, the cosine is almost zero, so the upper legs sit near their rest 0.06 and 0.52. The sine is 1, though, so the first pair is at full fold: forearm0 goes from −0.04 to 0.56, shin1 from −0.88 to −1.18, and hock1 from 0.5 to 0.9. forearm1, shin0 and hock0 stay at rest because that pair is planted. At present those six joints would read −0.04, −0.88 and 0.5 at both points.

The fold also changes the derived angle the thigh comment mentions. At rest the hind paw sits at 0.52 − 0.88 + 0.5 + 0.12 = 0.26 rad relative to the hips. At full fold with the thigh at rest it becomes 0.52 − 1.18 + 0.9 + 0.12 = 0.36, so the paw angles a little further down-and-back while lifted, which is the look I want.

Edge cases. At limbSwingAmount 0 both lifts are exactly zero, so every joint gets its rest constant back, regardless of limbSwing. limbSwingAmount is probably kept between 0 and 1 by the usual walk-animation code, and that bounds the fold at the stated amounts. If some entity passes a larger value the fold grows proportionally, the same way swing already does. Because the sine and its negation are each clamped at zero with Math.max, the two pairs never fold at the same moment, and at the crossover points both are zero, so the legs pass through the baked rest bend without a jump.

Besides setupAnim and the constants, several comments become false and need mending. The field javadoc on the front legs says setupAnim writes only fore0 and fore1. The hind-leg javadoc says the shin and hock keep their baked angles. The forearm comment in createBodyLayer says the relative bend just rides along. The thigh comment says setupAnim replaces only the 0.52. Each of those gets reworded to say what is written now. The createBodyLayer pose calls for fore0/1, forearm0/1, thigh0/1, shin0/1 and hock0/1 switch to the constants, so the legs on both sides read the same numbers.

Callers are unaffected at the API level. The renderer keeps building one model per variant from the same baked layer through the same constructor, and the part tree and names do not change. What callers will notice is purely visual: every beast using this model now lifts its paws while walking.

A test should pin down three things. First, with limbSwingAmount 0 and any limbSwing, forearm0, forearm1, shin0, shin1, hock0 and hock1 equal the baked −0.04, −0.88 and 0.5. Second, at limbSwing with 0.7·limbSwing equal to π/2 and amount 1, forearm0 is about 0.56, shin1 about −1.18 and hock1 about 0.9, while the opposite pair is at rest. Third, mirrored at 3π/2, forearm1, shin0 and hock0 carry the fold instead. Comparing each joint's ModelPart pose after baking against the constants would also catch a future change to createBodyLayer that forgets the animator.

@@ -56,14 +56,32 @@
     private final ModelPart ruff6, ruff7, ruff8, ruff9, ruff10;
 
     /**
-     * setupAnim writes only fore0 and fore1 on the front legs; the forearm, paw and claws follow
-     * as descendants.
+     * Rest pitches of the animated leg joints. createBodyLayer bakes them, and setupAnim writes
+     * them back as the base of each absolute rotation, so both always read the same values.
+     */
+    private static final float FORE_REST_PITCH = 0.06f;
+    private static final float FOREARM_REST_PITCH = -0.04f;
+    private static final float THIGH_REST_PITCH = 0.52f;
+    private static final float SHIN_REST_PITCH = -0.88f;
+    private static final float HOCK_REST_PITCH = 0.5f;
+    /**
+     * Extra pitch each lower joint gains at full fold. The full fold is reached when
+     * limbSwingAmount is 1 and the leg is halfway through its forward swing. Forearms fold back
+     * (larger xRot), shins fold forward (smaller xRot) and hocks fold back (larger xRot).
+     */
+    private static final float FOREARM_FLEX = 0.6f;
+    private static final float SHIN_FLEX = 0.3f;
+    private static final float HOCK_FLEX = 0.4f;
+
+    /**
+     * setupAnim writes fore0 and fore1 for the stride and forearm0 and forearm1 for the elbow
+     * fold; the paw and claws follow as descendants.
      */
     private final ModelPart fore0, forearm0, paw0, fclaw0_0, fclaw0_1, fclaw0_2;
     private final ModelPart fore1, forearm1, paw1, fclaw1_0, fclaw1_1, fclaw1_2;
     /**
-     * Only thigh0 and thigh1 are animated on the hind legs; the shin, hock, paw and claws keep
-     * their baked angles relative to them.
+     * On the hind legs setupAnim writes thigh0 and thigh1 for the stride and the shins and hocks
+     * for the fold; the paw and claws keep their baked angles relative to the hock.
      */
     private final ModelPart thigh0, shin0, hock0, hpaw0, hclaw0_0, hclaw0_1, hclaw0_2;
     private final ModelPart thigh1, shin1, hock1, hpaw1, hclaw1_0, hclaw1_1, hclaw1_2;
@@ -262,13 +280,13 @@
         // ---- 4 legs with paws and claws ----
         PartDefinition fore0 = chest.addOrReplaceChild("fore0",
                 CubeListBuilder.create().texOffs(100, 60).addBox(-3f, 0f, -3f, 6f, 12f, 6f),
-                PartPose.offsetAndRotation(4.5f, 5f, -5f, 0.06f, 0f, 0f));
+                PartPose.offsetAndRotation(4.5f, 5f, -5f, FORE_REST_PITCH, 0f, 0f));
         // Hangs from y 12, the bottom of the 12-tall upper leg. Its -0.04 bend against the upper
-        // leg's rest 0.06 leaves it 0.02 rad off the chest's vertical at rest. Because setupAnim
-        // rewrites only fore0, this relative bend rides along with every swing.
+        // leg's rest 0.06 leaves it 0.02 rad off the chest's vertical at rest. setupAnim adds the
+        // elbow fold on top of this bend while the leg swings forward and restores it otherwise.
         PartDefinition forearm0 = fore0.addOrReplaceChild("forearm0",
                 CubeListBuilder.create().texOffs(100, 84).addBox(-2.5f, 0f, -2.5f, 5f, 11f, 5f),
-                PartPose.offsetAndRotation(0f, 12f, 0f, -0.04f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 12f, 0f, FOREARM_REST_PITCH, 0f, 0f));
         PartDefinition paw0 = forearm0.addOrReplaceChild("paw0",
                 CubeListBuilder.create().texOffs(170, 0).addBox(-3f, 0f, -5f, 6f, 3f, 8f),
                 PartPose.offset(0f, 11f, 0f));
@@ -286,10 +304,10 @@
                 PartPose.offsetAndRotation(0f, 1f, -5f, 0.25f, 0.4f, 0f));
         PartDefinition fore1 = chest.addOrReplaceChild("fore1",
                 CubeListBuilder.create().texOffs(100, 60).addBox(-3f, 0f, -3f, 6f, 12f, 6f),
-                PartPose.offsetAndRotation(-4.5f, 5f, -5f, 0.06f, 0f, 0f));
+                PartPose.offsetAndRotation(-4.5f, 5f, -5f, FORE_REST_PITCH, 0f, 0f));
         PartDefinition forearm1 = fore1.addOrReplaceChild("forearm1",
                 CubeListBuilder.create().texOffs(100, 84).addBox(-2.5f, 0f, -2.5f, 5f, 11f, 5f),
-                PartPose.offsetAndRotation(0f, 12f, 0f, -0.04f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 12f, 0f, FOREARM_REST_PITCH, 0f, 0f));
         PartDefinition paw1 = forearm1.addOrReplaceChild("paw1",
                 CubeListBuilder.create().texOffs(170, 0).addBox(-3f, 0f, -5f, 6f, 3f, 8f),
                 PartPose.offset(0f, 11f, 0f));
@@ -304,18 +322,19 @@
                 PartPose.offsetAndRotation(0f, 1f, -5f, 0.25f, 0.4f, 0f));
         // The thigh box starts at y -2, so it overlaps the hip pivot. The joint angles down the
         // leg are 0.52, -0.88, 0.5 and 0.12, which leaves the hind paw at 0.26 rad relative to the
-        // hips at rest. setupAnim replaces only the 0.52.
+        // hips at rest. setupAnim replaces the 0.52 with the stride angle and adds the fold to the
+        // -0.88 and the 0.5 while the leg swings forward; the paw's 0.12 is never written.
         PartDefinition thigh0 = hips.addOrReplaceChild("thigh0",
                 CubeListBuilder.create().texOffs(170, 30).addBox(-3.5f, -2f, -4f, 7f, 12f, 8f),
-                PartPose.offsetAndRotation(5f, 0f, 6f, 0.52f, 0f, 0f));
+                PartPose.offsetAndRotation(5f, 0f, 6f, THIGH_REST_PITCH, 0f, 0f));
         // Pivot at y 10 matches the bottom of the thigh box (y -2 to 10), shifted 1 unit toward
         // -z.
         PartDefinition shin0 = thigh0.addOrReplaceChild("shin0",
                 CubeListBuilder.create().texOffs(170, 54).addBox(-2.5f, 0f, -2.5f, 5f, 11f, 5f),
-                PartPose.offsetAndRotation(0f, 10f, -1f, -0.88f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 10f, -1f, SHIN_REST_PITCH, 0f, 0f));
         PartDefinition hock0 = shin0.addOrReplaceChild("hock0",
                 CubeListBuilder.create().texOffs(170, 76).addBox(-2f, 0f, -2f, 4f, 9f, 4f),
-                PartPose.offsetAndRotation(0f, 11f, 0f, 0.5f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 11f, 0f, HOCK_REST_PITCH, 0f, 0f));
         PartDefinition hpaw0 = hock0.addOrReplaceChild("hpaw0",
                 CubeListBuilder.create().texOffs(214, 0).addBox(-2.5f, 0f, -5f, 5f, 3f, 8f),
                 PartPose.offsetAndRotation(0f, 9f, 0f, 0.12f, 0f, 0f));
@@ -330,13 +349,13 @@
                 PartPose.offsetAndRotation(0f, 1f, -5f, 0.22f, 0.38f, 0f));
         PartDefinition thigh1 = hips.addOrReplaceChild("thigh1",
                 CubeListBuilder.create().texOffs(170, 30).addBox(-3.5f, -2f, -4f, 7f, 12f, 8f),
-                PartPose.offsetAndRotation(-5f, 0f, 6f, 0.52f, 0f, 0f));
+                PartPose.offsetAndRotation(-5f, 0f, 6f, THIGH_REST_PITCH, 0f, 0f));
         PartDefinition shin1 = thigh1.addOrReplaceChild("shin1",
                 CubeListBuilder.create().texOffs(170, 54).addBox(-2.5f, 0f, -2.5f, 5f, 11f, 5f),
-                PartPose.offsetAndRotation(0f, 10f, -1f, -0.88f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 10f, -1f, SHIN_REST_PITCH, 0f, 0f));
         PartDefinition hock1 = shin1.addOrReplaceChild("hock1",
                 CubeListBuilder.create().texOffs(170, 76).addBox(-2f, 0f, -2f, 4f, 9f, 4f),
-                PartPose.offsetAndRotation(0f, 11f, 0f, 0.5f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 11f, 0f, HOCK_REST_PITCH, 0f, 0f));
         PartDefinition hpaw1 = hock1.addOrReplaceChild("hpaw1",
                 CubeListBuilder.create().texOffs(214, 0).addBox(-2.5f, 0f, -5f, 5f, 3f, 8f),
                 PartPose.offsetAndRotation(0f, 9f, 0f, 0.12f, 0f, 0f));
@@ -397,10 +416,25 @@
         // fore1 -1.14, thigh0 -0.68 and thigh1 1.72. With limbSwingAmount 0 the legs return to the
         // rest angles 0.06 and 0.52. The waist takes abs(swing) × 0.05, so it dips twice per
         // stride and peaks at 0.06 rad when swing is ±1.2.
-        fore0.xRot = 0.06f + swing;
-        fore1.xRot = 0.06f - swing;
-        thigh0.xRot = 0.52f - swing;
-        thigh1.xRot = 0.52f + swing;
+        fore0.xRot = FORE_REST_PITCH + swing;
+        fore1.xRot = FORE_REST_PITCH - swing;
+        thigh0.xRot = THIGH_REST_PITCH - swing;
+        thigh1.xRot = THIGH_REST_PITCH + swing;
+        // joint fold: a diagonal pair folds its lower joints only on its forward stroke. The
+        // derivative of cos(limbSwing * 0.7) is -0.7 × sin(limbSwing * 0.7), so while the sine is
+        // positive swing shrinks and fore0 and thigh1 swing forward; while it is negative fore1
+        // and thigh0 do. Scaling by limbSwingAmount returns every joint to rest when standing.
+        // With limbSwingAmount 1 at the sine's peak, forearm0 reaches 0.56, shin1 -1.18 and
+        // hock1 0.9, while the planted pair keeps -0.04, -0.88 and 0.5.
+        float phase = Mth.sin(limbSwing * 0.7f) * limbSwingAmount;
+        float liftA = Math.max(0f, phase);
+        float liftB = Math.max(0f, -phase);
+        forearm0.xRot = FOREARM_REST_PITCH + liftA * FOREARM_FLEX;
+        forearm1.xRot = FOREARM_REST_PITCH + liftB * FOREARM_FLEX;
+        shin1.xRot = SHIN_REST_PITCH - liftA * SHIN_FLEX;
+        hock1.xRot = HOCK_REST_PITCH + liftA * HOCK_FLEX;
+        shin0.xRot = SHIN_REST_PITCH - liftB * SHIN_FLEX;
+        hock0.xRot = HOCK_REST_PITCH + liftB * HOCK_FLEX;
         // spine rock
         waist.xRot = Math.abs(swing) * 0.05f;
         // netYaw arrives in degrees and is converted to radians, then scaled to 0.6 of the turn.
